The music rank list can be reloaded for a chosen update time, and it knows the dates for which older ranks exist. However, it offers no way to move from the rank being shown to the one just before or just after it. A screen that wants "previous" and "next" controls has to search the history dates itself and guess their order.

Let the page list say whether an older or a newer rank exists, and reload itself with the nearest one on request. When there is none, nothing should load and the caller should be told. Existing ways of loading must keep working unchanged.

The page list already holds both pieces of information that stepping between ranks needs. `updateTime` returns `updateTimeInMillis`, the time of the rank on screen, and `historyTime` returns the history dates. As the header comment says, the first page's response sets both of them. What is missing is the connection between the two: nothing here answers which history date comes next to the shown one.

The only way to switch ranks is `refreshWithTime`, which stores the time it receives and calls `refresh()`. The tab fragment calls it with a time that is already selected, and that suits a date picker. For a step backwards or forwards, the caller would have to read `historyTime` and `updateTime`, find the neighbour and pass it in. That search belongs next to the data, because every screen that steps through ranks would otherwise repeat it, along with its edge cases.

I add two pairs of members. `hasOlderRank` and `hasNewerRank` let a screen enable or disable its controls, and `refreshWithOlderTime` and `refreshWithNewerTime` do the move. Both methods go through `refreshWithTime`, so a step stores its time before the request in exactly the way a picked date does. They return a Boolean, because a caller that shows a loading state needs to know whether a reload was asked for at all. The properties and the methods share the same two private lookups, so a control cannot be enabled for a step that then finds no date, as long as the state has not changed in between.

The obvious alternative is to take `indexOf(updateTimeInMillis)` in the history list and move one index up or down. I avoid it for two reasons. It relies on the order of the dates, which is probably newest first, since the fragment takes the first entry as its starting time, but nothing in this class guarantees that. It also fails when the shown time is not an exact entry of the list. Sorting a copy and comparing values needs neither assumption, and it leaves `historyDateListInMillis` in its own order for the callers that read it.

As an example, take history dates of 300, 200 and 100 with a shown time of 200. Today a caller gets those values from `historyTime` and `updateTime` and has to work out the rest. With the new members, both properties are true, `refreshWithOlderTime` calls `refreshWithTime(100)`, and `refreshWithNewerTime` calls `refreshWithTime(300)`. If the shown time is 250, which is not in the list, the older step picks 200 and the newer step picks 300, whereas an index lookup would return -1.

At the ends of the list the lookup returns null. With a shown time of 100, `hasOlderRank` is false, and `refreshWithOlderTime` returns false without touching `updateTimeInMillis` or calling `refresh()`. The same happens in both directions while the history list is still empty, which is its initial value. A shown time of 0 or less needs separate care: every real date is greater than 0, so a plain comparison would offer the oldest rank as the "newer" one. `findNewerTime` therefore returns null in that case, because the position of the shown rank is not known.

Since `refreshWithTime` stores the time immediately, a second step made before the response arrives starts from the date just requested, so two quick older steps from 300 aim at 200 and then 100. Whether the base class starts a second request while one is still running has to be checked, but the same question already applies to two quick calls of `refreshWithTime`.

A test should fill `historyDateListInMillis` with unsorted dates and check the chosen neighbour for a shown time inside the list, between two entries, at each end, and at 0. It should also pin down that a step with no target returns false and leaves `updateTime` as it was. The existing members keep their signatures and bodies, so the fragment's calls are unaffected. The header comment gains a sentence about stepping, because that is now part of what this class does.

@@ -1,7 +1,8 @@
 /*
  * Loads one rank's music list page by page over the network, keyed by rankId and an optional
  * update time. The first page's response sets the shown update time and the history dates. Later
- * pages are requested with the previous page's cursor.
+ * pages are requested with the previous page's cursor. The history dates also let callers step
+ * from the shown rank to the closest older or newer one.
  */
 package com.velbeno.gifshow.music.rank.tab.pagelist
 
@@ -26,6 +27,14 @@
     val updateTime: Long
         get() = updateTimeInMillis
 
+    /** True when the history dates hold a rank older than the shown one. */
+    val hasOlderRank: Boolean
+        get() = findOlderTime() != null
+
+    /** True when the history dates hold a rank newer than the shown one. */
+    val hasNewerRank: Boolean
+        get() = findNewerTime() != null
+
     var historyDateListInMillis: MutableList<Long> = mutableListOf()
 
     override fun onCreateRequest(): Observable<MusicRankTabResponse> {
@@ -44,6 +53,26 @@
     fun refreshWithTime(updateTimeInMillis: Long) {
         this.updateTimeInMillis = updateTimeInMillis
         refresh()
+    }
+
+    /**
+     * Reloads the list with the closest history date before the shown update time. Returns false
+     * and loads nothing when there is no such date.
+     */
+    fun refreshWithOlderTime(): Boolean {
+        val olderTime = findOlderTime() ?: return false
+        refreshWithTime(olderTime)
+        return true
+    }
+
+    /**
+     * Reloads the list with the closest history date after the shown update time. Returns false
+     * and loads nothing when there is no such date.
+     */
+    fun refreshWithNewerTime(): Boolean {
+        val newerTime = findNewerTime() ?: return false
+        refreshWithTime(newerTime)
+        return true
     }
 
     override fun getHasMoreFromResponse(response: MusicRankTabResponse): Boolean {
@@ -66,4 +95,15 @@
         }
     }
 
+    // The dates are compared by value, so neither their order nor an exact match matters
+    private fun findOlderTime(): Long? {
+        return historyDateListInMillis.sorted().lastOrNull { it < updateTimeInMillis }
+    }
+
+    private fun findNewerTime(): Long? {
+        // With an update time of 0 or less the shown rank is unknown, so nothing counts as newer
+        if (updateTimeInMillis <= 0) return null
+        return historyDateListInMillis.sorted().firstOrNull { it > updateTimeInMillis }
+    }
+
 }
